Fingerprint login ties its scan to the creation of the dialog, not to the time it is on screen. If the user goes to another app or locks the phone, nothing stops the scan or starts it again, so the dialog can come back looking ready while the sensor ignores it. Closing it with the Back key leaves the scan running too. The sensor should be in use only while the dialog is in the foreground, and coming back should give a fresh, working scan, including after fingerprints are set up in the meantime. An accepted finger must not lead to another scan.

The dialog currently does all its scan setup in onCreateView. It builds the FingerprintAuthHandler, asks WalletUtils.canUseFingerprint whether scanning is possible, and calls authenticate if it is. That method runs once per view, so there is exactly one chance for a scan to begin, and it comes before the dialog is actually in the foreground.

The stopping side is just as narrow. The cancellation signal is cancelled in three places: the password link, the quit link, and onSuccess while the dialog is visible. The comment on fingerprintAuth says each path out of the dialog cancels it, but that is not true. The Back key, or a tap outside the window, closes a DialogFragment without touching either link, unless a caller has turned that off. Leaving for the home screen or locking the phone is not handled either.

Take a user who opens the dialog, presses Home and returns. Under the present lines the signal is still non-null after the return, yet the platform may well have ended the scan when the app left the foreground. Nothing calls authenticate again, so a valid finger has no effect and only the two links respond. With the new lines, onPause cancels the signal and sets it to null, and onResume builds a new handler and authenticates again, so the same finger logs in.

A second example is a phone with no enrolled fingerprint. canUseFingerprint presumably returns false there, and no scan starts. If the user enrols a finger in the system settings and comes back to the same dialog, today's code never asks again. Once the question is asked on every resume, the answer becomes true and the scan begins without the dialog having to be reopened.

The natural home for this is the onResume and onPause pair. Android calls onPause when the app is covered, when the screen locks, and when a resumed dialog fragment is taken away, so one hook covers Back, outside taps, Home and the lock screen together. I could instead override the dialog's cancel or dismiss callbacks, but those fire only when the dialog closes, and would leave the background case exactly as it is. onStart and onStop would be close, but they keep the sensor busy while another activity partly covers this one.

I want a new FingerprintAuthHandler for each scan, not a second authenticate call on the old one. Whether the handler can be reused after its signal has been cancelled and nulled depends on its own code, which I would have to check. Building it with the same four arguments and passing it through canUseFingerprint first repeats precisely the sequence that works today, so no new demand is placed on that class.

The handler receives the icon and the status text, so it probably writes to both, and a cancelled scan may well leave an error there. If the second scan started under a stale message, the user would believe it was broken. I therefore remember the drawable and the text straight after inflation and put them back before each scan. The reset has to come before canUseFingerprint, because that call also gets the handler and may use it to explain why scanning is unavailable; resetting afterwards would wipe such a message.

The riskiest interaction is with a finger that has already been accepted. onSuccess dismisses the dialog only if it is visible, but the login runs either way. A dialog that was not visible at that moment can therefore stay around while the login is in progress. If it then resumes, a simple onResume would start a second scan, and another touch would send a second login. A boolean set at the top of onSuccess prevents that: startScan returns at once while it is true.

That flag must be cleared in onCreateView. The callers I know of, BaseActivity and FragmentHomeUIV3, each construct a new dialog before showing it, so a stale flag would not hurt them. Still, the same fragment object can be shown a second time, and today that gives a working scan because onCreateView runs again. Clearing the flag there keeps it so.

In onSuccess I stop the scan before the visibility check instead of inside it. The handler may report success a little after the touch, and a quick pause and resume in between could have started another scan by then. Stopping whatever is current covers that case. For a visible dialog the result is what it is now, apart from the cancellation coming just before the dismissal. The login itself still runs whether or not the dialog is visible.

The links keep their explicit stop even though onPause would reach the same code shortly after. dismissAllowingStateLoss only schedules the removal, and the password link calls the listener immediately afterwards, which may open another screen. Releasing the sensor first preserves today's order. The later stop from onPause finds a null signal and does nothing. Folding the null checks into one helper also means the cancel-and-null step is written once instead of three times.

One thing outside code could notice is that fingerprintAuth is public and will be null between onCreateView and the first onResume, where today it is set during view creation. It seems unlikely that anything reads it in that window, though a quick search is worthwhile. The listener interface and all three setters are not involved, so callers need no adjustment. The comments that describe onCreateView as the start of the scan, and the claim about every path out, have to be rewritten to match.

The cost of asking canUseFingerprint on each resume should be small, but I would check that it does not show a message of its own, because that would then appear every time the user returns. If it only writes through the handler, the order chosen above is already right, since its text lands on freshly reset views.

Tests should drive the fragment through its lifecycle and look at the signal and the handler. After a pause, the earlier signal should be cancelled and the field null; after a resume, fingerprintAuth should be a different object, with the original text and icon back in place before the check. Dismissing through Back should cancel the signal without calling the listener. After onSuccess on a dialog that is not visible, a resume should leave fingerprintAuth unchanged, and showing the same object again should scan as usual.

@@ -1,7 +1,8 @@
 /*
  * Offers fingerprint login in a dialog fragment and reports the outcome through
- * LoginResultListener. onCreateView starts a scan with FingerprintAuthHandler, and its password
- * and quit links cancel that scan before closing. When the scan succeeds, onSuccess logs in with
+ * LoginResultListener. A scan with FingerprintAuthHandler runs only while the dialog is in the
+ * foreground: onResume starts it and onPause stops it, however the dialog is left. The password
+ * and quit links also stop it before closing. When a scan succeeds, onSuccess logs in with
  * the phone and password stored in the session through WalletUserController. A good response saves
  * the session and may register the push token with a background FetchNotificationTask. Errors 901
  * and 902 open the OTP screen, and a missing network asks the listener for a fallback. requestCode
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,13 +52,27 @@
     public static final String LOG_TAG = FingerprintLoginDialog.class.getSimpleName();
 
     /**
-     * Created in onCreateView; each path out of the dialog cancels its cancellationSignal and sets
-     * it to null, so the scan is stopped whenever the user leaves.
+     * Built anew by startScan for every scan, so it is null until the dialog first resumes.
+     * stopScan cancels its cancellationSignal and sets it to null when the dialog pauses, when a
+     * link is pressed and when a finger is accepted.
      */
     public FingerprintAuthHandler fingerprintAuth;
 
     public ImageView fingerprintIcon;
     public TextView statusText;
+
+    /**
+     * The icon and text of the freshly inflated layout, put back before each scan so that nothing
+     * from an earlier scan stays on screen.
+     */
+    private Drawable idleIcon;
+    private CharSequence idleStatus;
+
+    /**
+     * True once onSuccess has run for the current view. The login is then under way, and no further
+     * scan may start.
+     */
+    private boolean scanAccepted;
 
     /**
      * May be null, and every call site checks it before use.
@@ -114,6 +130,77 @@
         sessionManager = SessionManager2.getInstance(getContext());
         prefs = new AppPreferences(getActivity());
 
+        // Remembered before any handler gets hold of the two views; the scan itself starts in
+        // onResume.
+        idleIcon = fingerprintIcon.getDrawable();
+        idleStatus = statusText.getText();
+        // The same dialog object may be shown again, and then it has to scan again.
+        scanAccepted = false;
+
+        rootView.findViewById(AppResources.ViewIds.tvPassword).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The scan is stopped here and not left to onPause, because the dismissal is only
+                // scheduled and the listener below may open another screen at once.
+                stopScan();
+                // dismissAllowingStateLoss lets this work even after the host has saved its state.
+                dismissAllowingStateLoss();
+                if (loginResultListener != null) {
+                    loginResultListener.onPasswordRequested(requestCode);
+                }
+            }
+        });
+
+        // Quit only stops the scan and closes the dialog; no listener method is called.
+        rootView.findViewById(AppResources.ViewIds.tvQuit).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopScan();
+                dismissAllowingStateLoss();
+            }
+        });
+
+        // Removes the window's default background so that only the inflated layout is drawn.
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a scan each time the dialog comes to the foreground: when it is first shown, and when
+     * the user returns from another app or from the lock screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    /**
+     * Gives the sensor back whenever the dialog leaves the foreground. Closing it with the Back key
+     * or a tap outside also ends here, because a resumed fragment is paused before it is removed.
+     */
+    @Override
+    public void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Begins a fresh scan with a new handler, unless a finger has already been accepted.
+     */
+    private void startScan() {
+        if (scanAccepted) {
+            return;
+        }
+        stopScan();
+
+        // Reset before the check below, so that anything the check reports stays readable.
+        fingerprintIcon.setImageDrawable(idleIcon);
+        statusText.setText(idleStatus);
+
         FingerprintManager fingerprintManager =
                 (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         fingerprintAuth = new FingerprintAuthHandler(fingerprintManager, fingerprintIcon, statusText, this);
@@ -121,61 +208,37 @@
                 (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
         // The scan starts only when WalletUtils.canUseFingerprint agrees; otherwise only the
-        // password and quit links do anything.
+        // password and quit links do anything. The question is asked on every resume, so
+        // fingerprints set up in the meantime are noticed.
         if (WalletUtils.canUseFingerprint(getActivity(), keyguardManager, fingerprintAuth)) {
             fingerprintAuth.authenticate(getActivity());
         }
-
-        rootView.findViewById(AppResources.ViewIds.tvPassword).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The scan is cancelled before dismissing so the sensor stops listening; the null
-                // check covers a scan that never started or was already cancelled.
-                if (fingerprintAuth != null && fingerprintAuth.cancellationSignal != null) {
-                    fingerprintAuth.cancellationSignal.cancel();
-                    fingerprintAuth.cancellationSignal = null;
-                }
-                // dismissAllowingStateLoss lets this work even after the host has saved its state.
-                dismissAllowingStateLoss();
-                if (loginResultListener != null) {
-                    loginResultListener.onPasswordRequested(requestCode);
-                }
-            }
-        });
-
-        // Quit only stops the scan and closes the dialog; no listener method is called.
-        rootView.findViewById(AppResources.ViewIds.tvQuit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fingerprintAuth != null && fingerprintAuth.cancellationSignal != null) {
-                    fingerprintAuth.cancellationSignal.cancel();
-                    fingerprintAuth.cancellationSignal = null;
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // Removes the window's default background so that only the inflated layout is drawn.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        return rootView;
+    }
+
+    /**
+     * Cancels the current scan. Does nothing when no scan was started or it is already cancelled.
+     */
+    private void stopScan() {
+        if (fingerprintAuth == null) {
+            return;
+        }
+        CancellationSignal cancellationSignal = fingerprintAuth.cancellationSignal;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            fingerprintAuth.cancellationSignal = null;
+        }
     }
 
     @Override
     public void onSuccess() {
-        // Dismissal and cancellation happen only while the dialog is visible, but the login below
-        // runs either way.
+        // A dialog that is not dismissed below may still resume during the login; the flag keeps
+        // it from scanning again.
+        scanAccepted = true;
+        stopScan();
+
+        // Dismissal happens only while the dialog is visible, but the login below runs either way.
         if (FingerprintLoginDialog.this.isVisible()) {
             FingerprintLoginDialog.this.dismissAllowingStateLoss();
-            if (fingerprintAuth != null) {
-                CancellationSignal cancellationSignal = fingerprintAuth.cancellationSignal;
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    fingerprintAuth.cancellationSignal = null;
-                }
-            }
         }
 
         // Each successful scan builds a new controller, and its response listener is set before
